The chat screen always shows "Chat" in its toolbar, whatever opens it. When the screen is opened for a particular conversation or order, for example from a notification, the header cannot say which one it is. Callers should be able to pass their own toolbar text when they start the screen. Anything missing or blank should still show "Chat", so existing launches look the same.

In onCreate the activity sets up the support action bar with a fixed string. It calls setTitle("Chat") right after setSupportActionBar(toolbar). Later it calls Utils.setActionBarFont with getSupportActionBar().getTitle().toString(), which reapplies the same text in the app's font. The intent that started the activity is never read, so nothing a caller puts into it can reach the header. Other parts of the program open this screen in two ways: a notification path builds a back stack with addParentStack(ChatActivity.class), and the app configuration refers to the class directly. Either of them could attach a label to the intent, but today that label would be ignored.

I want an optional string extra whose key is a public constant on the activity, so callers use the constant rather than a bare literal. I also want "Chat" kept as a named default. onCreate reads the extra from getIntent(). If the value is null, or only whitespace, it falls back to the default. Otherwise it uses the trimmed value. The font call already reads the title back from the action bar, so the custom text gets the app's font with no further work. Only the comment above that call needs changing, because it describes the reapplied title as "Chat". I am not adding a static factory method that builds the intent. That would need an import of Context for little gain. A documented extra key is enough, and it fits how the file already passes "requestCode" to LoginActivity as a plain extra.

For edge cases: an intent without the extra gives null, and that takes the default path. So every caller that starts the activity today still sees exactly "Chat". An empty string or a run of spaces also gives "Chat", so a caller that passes an unset field cannot blank the toolbar. The login branch still runs after the title is set, and the font call still runs after finish(), as it does now. Applying a custom title to an activity that is about to finish is harmless. The title is probably not carried through the login round trip, because the intent to LoginActivity is built fresh. Forwarding it would depend on LoginActivity's behaviour, which still has to be checked, so I leave that alone. I am also not handling onNewIntent, since nothing here suggests the activity is reused with a new intent.

A test should launch the activity with no extra and with an extra of "   " and expect "Chat" in both cases. It should launch with " Order #12 " and expect "Order #12". It should also check that the font call receives that same string.

With the present lines, an intent carrying " Order #12 " under any key shows "Chat". With the new lines, that value under the new key shows "Order #12". An intent with no extras shows "Chat" before and after.

@@ -28,6 +28,10 @@
 import in.i63.timetotiffin.R;
 
 public class ChatActivity extends AppCompatActivity {
+    // Optional intent extra with the text to show in the toolbar, e.g. a conversation name.
+    public static final String EXTRA_CHAT_TITLE = "chatTitle";
+    private static final String DEFAULT_TITLE = "Chat";
+
     Drawer drawer;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -43,7 +47,12 @@
         // inflated layout, and setSupportActionBar on the next line needs the bound toolbar.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Chat");
+        // A missing or blank title extra keeps the default toolbar text.
+        String title = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title.trim());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SplashViewManager.setInstance(getSupportFragmentManager());
         rootView = findViewById((R.id.root_layout));
@@ -65,8 +74,8 @@
             finish();
         }
 
-        // Runs even after the login branch has called finish, reapplying the "Chat" title set
-        // above with the app's font.
+        // Runs even after the login branch has called finish, reapplying the title set above
+        // (the caller's title extra or "Chat") with the app's font.
         Utils.setActionBarFont(this, getSupportActionBar(), getSupportActionBar().getTitle().toString());
     }
 
